The photo tests count gallery items but never check which photos those items are. The delete check is the clearest gap: it accepts either file disappearing, so a gallery that deleted the unselected photo would still pass. The capture test likewise counts to one and then two without checking that the listed files are the ones the camera was told to write. The tests should pin each photo down by name: the selected photo is the one deleted, the other survives, and the gallery shows exactly the files that were written.

The gallery test writes 1.jpg and 2.jpg under the saved wheelset's folder and lays the gallery out. It taps the first thumbnail and checks that an ACTION_VIEW intent goes out, with the FileProvider authority, a path ending in .jpg and the read-grant flag. It then walks the selection mode and finally deletes through item1. The closing checks are `assertFalse(first.exists() && second.exists())` and `assertTrue(first.exists() || second.exists())`, and the comment says which file goes "is not fixed". Suppose the first thumbnail shows 1.jpg and the adapter deletes the wrong position, so 2.jpg goes. Then first exists and second does not, and both assertions still hold. The test proves only that one file went, not that it was the selected one.

Which file goes is in fact knowable. The thumbnail tapped at the start is child 0. After the mode ends, the long click that starts the final selection lands on that same child 0. And the tap at the start already tells us the file behind child 0, because the ACTION_VIEW data uri's last path segment is the file name. So I read that name right after the existing intent checks. I build the File from the wheelset's gid and that name, assert that it is one of the two written files, and keep the other as the expected survivor. After the delete I keep the two loose assertions, since no check may be dropped, and add that the chosen file no longer exists and the other still does. With 1.jpg behind child 0, the present checks pass whether 1.jpg or 2.jpg is gone. The new ones pass only if 1.jpg is gone and 2.jpg remains.

While I am there I also check the second-to-last path segment of the view uri against the gid. The camera test already asserts this for the capture output, but the viewer uri's path was only checked by suffix. To do this cleanly the gallery test now reads savedGid() once into a local before writing the files. Until now it called savedGid() twice inline, and a local also avoids depending on what that call returns after startNewWheelset and the reload from the wheelsets result. The value is the same one the two Files were built with.

The capture test has the same weakness in a milder form. After the first RESULT_OK it asserts a count of 1. After recreation and the second RESULT_OK it asserts 2. It never confirms that the listed items are the files named in the capture outputs. A gallery that picked up some stray file would satisfy the counts. So would one that listed the same photo twice. The count of 2 would also pass if the two captures had been given the same name and the gallery still somehow counted two. The `Thread.sleep(2)` calls suggest that the output names are time-based and meant to differ, but nothing asserts that they do.

For those checks I need to know which file a given gallery position shows, and tapping a thumbnail is the only way the UI reveals it. So I add a small helper. It lays the gallery out with the existing layOut, clicks the thumbnail at a position, takes the next started activity, asserts that it is ACTION_VIEW, and returns the uri's last path segment. Robolectric's next-started-activity call probably returns the most recently started intent. The gallery test already relies on that when it reads the view intent right after a click, so taking it immediately after the click gives the viewer intent, not an older capture intent.

I chose to read the name from the view intent rather than from the adapter's data. The adapter's internals are not part of what these tests exercise, and reaching into them would couple the test to a field that the user never sees. The existing `adapter()` is only used to read actionMode, which the action mode API makes observable anyway. The intent, by contrast, is exactly what the user's tap produces. I also considered sorting the file names and assuming the gallery shows them in that order. The ordering is an app decision that the tests do not pin, so I avoid it.

In the capture test, the first output name is kept in a local. After the first result, the photo at position 0 must open under that name. For the capture started before recreation, I read its output name once into another local and assert that it differs from the first. I reuse it for the writeJpeg call that previously recomputed it inline. After the count of 2, I compare the set of names opened at positions 0 and 1 with the set of the two output names. Using sets keeps the gallery's order free while still demanding that both photos, and only those, are listed. A comment says so. This needs java.util.Arrays and java.util.HashSet, which the imports gain.

The permission test gets the same treatment in one line. After the grant result and idle, the count is 1, and the single photo must open as "1.jpg". That is the file written before the tab opened. FileProvider keeps the file name as the last segment, as the capture test's own assertions on the output uri already rely on.

There are some edge cases. The helper calls layOut each time, which is harmless when the gallery is already laid out. It also re-measures after the recreated activity is swapped in, because gallery() always goes through the current main. Clicking a thumbnail outside selection mode opens the viewer. Inside selection mode it would toggle the selection instead. So the helper is only used where no action mode is running: after the plain results in the capture and permission tests. In the gallery test I do not use it after the delete, because whether the mode ends on delete is not something these tests pin, and a tap then could mean selection rather than viewing.

The view intents the helper consumes are plain activity starts, not starts for result. So the unmounted-storage check at the end of the capture test, which asserts that no activity was started for result, is unaffected. Each earlier capture is still popped by getNextStartedActivityForResult right after its click, as before.

I also mend the gallery test's comment that calls the deleted file "not fixed", since after this it is fixed to the one under the first thumbnail. I extend the header comment to mention the helper that names photos, so the description of the test's tools stays true.

What the sharpened cases pin down is this. A delete removes the selected photo and only that one. The gallery lists exactly the files the camera was told to write, under distinct names across captures. The photo found after a permission grant is the one put there beforehand. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * gallery's thumbnails, selection mode and delete. Photos sit under pictures/<gid>/, so each test
  * saves a wheelset before it adds or shows a photo. grant() plays the user allowing storage,
  * writeJpeg plays the camera by writing a small JPEG, and layOut forces the RecyclerView to build
- * its item views so thumbnails can be clicked.
+ * its item views so thumbnails can be clicked. openedName taps a thumbnail and reads which file the
+ * viewer is asked to open, so that the checks can name the photos rather than only count them.
  */
 package org.quavedex.wheeler;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,19 @@
         });
     }
 
+    /**
+     * Lays the gallery out, taps the thumbnail at position and returns the file name that the
+     * viewer is asked to open, so that a test can tell which photo sits there. Only for use while
+     * no action mode runs, since a tap in selection mode selects instead of opening.
+     */
+    private String openedName(int position) throws Exception {
+        layOut();
+        gallery().getChildAt(position).findViewById(R.id.thumbnail).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData().getLastPathSegment();
+    }
+
     @Test
     public void photoTabRequestsPermissionAndAGrantLoadsThePhotos() throws Exception {
         // The photo has to be in the saved wheelset's gid folder before the tab opens, so that the
@@ -136,6 +152,8 @@
         main.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{0});
         idle();
         assertEquals(1, gallery().getAdapter().getItemCount());
+        // and that one photo is the file written before the tab opened
+        assertEquals("1.jpg", openedName(0));
     }
 
     @Test
@@ -178,10 +196,13 @@
         assertTrue(output.getLastPathSegment().endsWith(".jpg"));
 
         // the camera writes the photo and answers
-        writeJpeg(new File(pictures, gid + "/" + output.getLastPathSegment()));
-        // RESULT_OK makes the tab reload, and it finds the file written just above.
+        String first = output.getLastPathSegment();
+        writeJpeg(new File(pictures, gid + "/" + first));
+        // RESULT_OK makes the tab reload, and it finds the file written just above; tapping its
+        // thumbnail opens that very file.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(1, gallery().getAdapter().getItemCount());
+        assertEquals(first, openedName(0));
 
         Thread.sleep(2);
         main.findViewById(R.id.add_photo_fab).performClick();
@@ -200,10 +221,16 @@
         idle();
         main = controller.get();
         waitFor(() -> gallery().getAdapter().getItemCount() == 1);
-        // The photo is written to the file named in the capture started before recreation.
-        writeJpeg(new File(pictures, gid + "/" + ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+        // The photo is written to the file named in the capture started before recreation, a name
+        // of its own beside the first photo.
+        String second = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        assertFalse(second.equals(first));
+        writeJpeg(new File(pictures, gid + "/" + second));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(2, gallery().getAdapter().getItemCount());
+        // the gallery lists exactly these two photos, in whatever order it sorts them
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(openedName(0), openedName(1))));
 
         // with the storage unmounted there is nowhere to put a photo
         ShadowEnvironment.setExternalStorageState(pictures, Environment.MEDIA_UNMOUNTED);
@@ -218,8 +245,9 @@
     public void galleryOpensSelectsAndDeletesPhotos() throws Exception {
         grant();
         save("Open Pro rear");
-        File first = new File(pictures, savedGid() + "/1.jpg");
-        File second = new File(pictures, savedGid() + "/2.jpg");
+        String gid = savedGid();
+        File first = new File(pictures, gid + "/1.jpg");
+        File second = new File(pictures, gid + "/2.jpg");
         writeJpeg(first);
         writeJpeg(second);
         // Starting a new wheelset clears the screen; the result below, carrying the saved id under
@@ -240,6 +268,13 @@
         assertEquals("org.quavedex.wheeler.fileprovider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith(".jpg"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The uri names the wheelset's folder and one of its two photos; that photo is the one the
+        // first thumbnail stands for, and so the one the selection below deletes.
+        List<String> segments = view.getData().getPathSegments();
+        assertEquals(gid, segments.get(segments.size() - 2));
+        File chosen = new File(pictures, gid + "/" + view.getData().getLastPathSegment());
+        assertTrue(chosen.equals(first) || chosen.equals(second));
+        File other = chosen.equals(first) ? second : first;
 
         // The action mode's title is the selection count: a long click starts it at 1, a tap on
         // another thumbnail adds it (2), a long click on a selected one removes it (1), and
@@ -254,12 +289,14 @@
         assertNull(adapter().actionMode);
 
         thumbnail.performLongClick();
-        // item1 deletes the selection; which of the two files goes is not fixed, so the checks
-        // only require exactly one to remain.
+        // item1 deletes the selection, which holds only the photo under the first thumbnail: that
+        // file goes and the other one stays.
         adapter().actionMode.getMenu().performIdentifierAction(R.id.item1, 0);
         idle();
         assertEquals(1, gallery().getAdapter().getItemCount());
         assertFalse(first.exists() && second.exists());
         assertTrue(first.exists() || second.exists());
+        assertFalse(chosen.exists());
+        assertTrue(other.exists());
     }
 }
